Pressing the pay button on the payment screen jumps straight into the payment flow as soon as a method is selected. The user never sees which method is about to be used and has no chance to back out. A quick double tap can also start the payment screen twice. Before leaving this screen, the user should be shown the method they picked, by the label they checked, and asked to confirm or cancel. Only a confirmation should start payment. The existing "choose a payment method" prompt for an unselected method should stay as it is.

Today the pay button's click handler in `onClick` switches on `payMethod`. For 0 it shows the toast 请选择支付方式. For 1 or 2 it builds an Intent carrying `app_id` and calls `startActivity` for `ALiPayActivity` at once. Nothing sits between the tap and the launch. Whatever radio button is checked, payment begins immediately. The screen never echoes back what the user chose, which matters because both values open the same screen and the user gets no feedback about the selection. Each tap also launches another activity. Two taps landing before the new screen covers this one give two `startActivity` calls, and probably two payment screens stacked on each other.

The fix I want is a confirmation dialog between the tap and the launch. For values 1 and 2 the switch only asks for confirmation. The launch itself moves into a small private method, `startPayment`, which builds exactly the same Intent as today: the same `app_id` extra from `appId`, the same target class, the same `appContext`. The positive button of the dialog calls it and the negative button does nothing. So what `ALiPayActivity` receives does not change at all. Only the moment it is started changes.

For the message I need a human-readable name for the chosen method. I have no table mapping 1 and 2 to names, and inventing one would risk disagreeing with the layout. The radio group already carries the label the user tapped. So `getCheckedPayMethodName` asks `payMethodGroup.getCheckedRadioButtonId()` for the checked id, looks up the `RadioButton` and uses its text. If nothing is checked (the id is -1) or the view has no text, it falls back to a neutral 所选方式. The dialog is then still meaningful. That case should be rare, because `payMethod` is probably only nonzero after the listener has seen a checked button.

I considered keeping the launch inline and only disabling the pay button after the first tap. That stops the double launch but still gives no confirmation. The button would also have to be re-enabled when the user comes back, which adds state for little gain. A dialog gives both the confirmation and a natural guard. I keep a reference in a `confirmDialog` field, and `showPayConfirmDialog` returns early while that dialog is showing. A second tap that arrives before the dialog window takes focus therefore does not stack a second dialog.

One detail matters for the builder. I pass `this`, not `appContext`, to `AlertDialog.Builder`. `appContext` is probably the application context inherited from the base activity, and a dialog needs an activity window token, so building it from the application context would likely fail when shown. `startPayment` keeps using `appContext` for the Intent, exactly as the current code does.

Holding the dialog in a field means it can outlive the window if the activity is finished while the dialog is up. That is the familiar leaked-window situation. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`, which keeps whatever the base activity does on destroy. I also add an explicit `break` after the confirmation call in the case 1/2 branch. The present fall-through into `default` was harmless, but the branch is clearer without it. The outer switch over the view id stays untouched.

Several comments become false and need mending. The class header says 1 or 2 opens `ALiPayActivity`; it now has to say that this happens only after confirmation. The comment above `case 1: case 2:` says both values open the same screen; it now says they go through the same confirmation first. The comment in `onCreate` says `appId` is read only on a pay click. It is now read only when the payment is confirmed, so that comment is reworded. The point it makes still holds: assigning `appId` after the listeners is fine and yields null when the extra is absent. The new imports are `AlertDialog`, `DialogInterface` and `RadioButton`, all platform classes.

As examples: with `payMethod` 0, a tap shows 请选择支付方式 both before and after, and no dialog appears. With `payMethod` 1 and a checked button labelled, say, 支付宝, a tap today starts `ALiPayActivity` at once. After the change it shows a dialog titled 确认付款 with the message 将使用支付宝付款，是否继续？. Tapping 确定 starts `ALiPayActivity` with the same `app_id`; tapping 取消 leaves the user on the screen with nothing started. Two fast taps with `payMethod` 2 currently start the payment screen twice. Now they show one dialog.

The listener attached to the radio group receives the activity and keeps setting `payMethod` as before, since the field's name and visibility do not change. The caller that opens this screen by class is also unaffected. A test should pin down four things. A pay tap with `payMethod` 0 shows the toast and no dialog. A tap with 1 or 2 shows exactly one dialog and starts no activity. The positive button starts `ALiPayActivity` carrying the original `app_id`. The negative button starts nothing. Destroying the activity with the dialog open should not leak the window.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a payment method and proceed to payment. PayTypeCheckedListener is attached
  * to the radio group and receives this activity; payMethod is package-visible and starts at 0.
- * When the pay button is pressed, 0 shows a "choose a payment method" toast, while 1 or 2 opens
- * ALiPayActivity with the app_id from the Intent.
+ * When the pay button is pressed, 0 shows a "choose a payment method" toast, while 1 or 2 first
+ * asks the user to confirm the checked method and, once confirmed, opens ALiPayActivity with the
+ * app_id from the Intent.
  */
 package cn.gov.garlenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
     private ImageButton headerBackButton;
     private RadioGroup payMethodGroup;
     private String appId;
+    private AlertDialog confirmDialog;
     /**
      * It defaults to 0 and is not assigned in this class, so until it changes the pay button only
      * shows the toast.
@@ -43,13 +48,11 @@
                     case 0:
                         MessageUtils.showToast(appContext, "请选择支付方式");
                         break;
-                    // Both values open the same screen and pass the same app_id.
+                    // Both values go through the same confirmation and open the same screen.
                     case 1:
                     case 2:
-                        Intent intent = new Intent();
-                        intent.putExtra("app_id", appId);
-                        intent.setClass(appContext, ALiPayActivity.class);
-                        startActivity(intent);
+                        showPayConfirmDialog();
+                        break;
                     default:
                         break;
                 }
@@ -72,10 +75,54 @@
         payButton.setOnClickListener(this);
         headerBackButton.setOnClickListener(this);
         payMethodGroup.setOnCheckedChangeListener(new PayTypeCheckedListener(this));
-        // appId is read only on a pay click, so it is set here after the listeners without any
-        // effect; it is null if the extra is absent.
+        // appId is read only when a payment is confirmed, so it is set here after the listeners
+        // without any effect; it is null if the extra is absent.
         appId = getIntent().getStringExtra("app_id");
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPayConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("将使用" + getCheckedPayMethodName() + "付款，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getCheckedPayMethodName() {
+        int checkedId = payMethodGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton checked = (RadioButton) findViewById(checkedId);
+            if (checked != null && checked.getText() != null) {
+                return checked.getText().toString();
+            }
+        }
+        return "所选方式";
+    }
+
+    private void startPayment() {
+        Intent intent = new Intent();
+        intent.putExtra("app_id", appId);
+        intent.setClass(appContext, ALiPayActivity.class);
+        startActivity(intent);
+    }
+
 }
